Re-applying a Redis config to a cache slot corrupts the slot layout of the storage cache channel. Each update inserts a new cache at the given position and pushes every later entry up one index. After a second update, the index that `num` points at can hold another slot's cache or the initial local one. A position beyond the end of the list fails with an exception. A negative position fails only after a Redis client has already been built. Each config slot should keep a fixed index, so updates replace that slot's cache and leave the others where they are.

The channel keeps one `CaffeineCacheUploadSequel` per config slot in a plain list. The constructor puts a cache with no Redis client at index 0 and sets `num` to 0. `getCache` always answers with `cache.get(num)`. Every cache access goes through `getCache`, and so do `lock` and `unLock`: the exchange client stores upload sequels and releases locks with it, and the cache monitor walks the upload-id and video sets with it. So the whole channel depends on index `num` meaning "the cache for slot `num`".

`doUpdateConfig` breaks that meaning. It calls `cache.add(pos, cacheUploadSequel)`, which inserts rather than replaces. The comment right above it even admits the side effect: the constructor's cache moves up when `pos` is 0. Take a fresh channel, which holds `[L]`, and apply a Redis config at slot 0. Today the list becomes `[R0, L]`. A second config at slot 1 gives `[R0, R1, L]`. That still looks right, but only by luck.

Now re-apply slot 0, for example after a password or address change. The list becomes `[R0', R0, R1, L]`. Slot 0 is fine. Index 1 now holds the old slot-0 cache, and slot 1's real cache has drifted to index 2. If the channel later switches `num` to 1, `getCache` hands back the stale slot-0 cache. Locks taken and released through `lock`/`unLock` then land in the wrong Redis. The list also grows without bound with every update, and each stale entry probably keeps its Redis client's connection pool alive.

There are two more edge cases in the present lines. `ArrayList.add(int, E)` only accepts `0 <= pos <= size()`. Configuring slot 3 on a list that holds only `[L]` therefore throws `IndexOutOfBoundsException` instead of configuring anything. A negative `pos` throws the same exception. In both cases it happens after `new RedisClientTool(...)` has already run, so a client is built and then dropped on the floor.

What I want is a fixed slot-to-index mapping. If slot `pos` already exists in the list, its cache is replaced with `set`. If `pos` is exactly the current size, the new cache is appended. If `pos` is past the end, the gap is filled with local caches (the same `new CaffeineCacheUploadSequel(null)` the constructor builds), and then the new cache is appended. After any successful update, `cache.get(pos)` is the cache just built, and no other index changes.

With that rule the sequences above read differently. `[L]` plus slot 0 gives `[R0]`. Adding slot 1 gives `[R0, R1]`. Re-applying slot 0 gives `[R0', R1]`, so index 1 is still slot 1. Configuring slot 3 on `[L]` gives `[L, L, L, R3]` with no exception.

A negative `pos` is rejected up front with a warning and a `false` result, before any Redis client is constructed. `false` is already the method's way of saying the config was not applied. The non-`RedisDcConfig` path stays as it is and still returns `false` without touching the list.

The code itself suggests some alternatives, and I'm rejecting them. One is to keep `add` but remove the old entry first with `remove(pos)` then `add(pos, ...)`. That works for existing slots but still throws for gaps, and it reads as two mutations where one `set` says what is meant. Another is to switch to a map keyed by slot. That changes the field's type for no gain, since `getCache` indexes by `num` and slots are small consecutive integers. The constructor's `ArrayList<>(4)` suggests a handful at most.

Filling gaps with local caches instead of nulls keeps `getCache` from ever returning null for a slot below a configured one. Those fillers behave exactly like the cache the channel starts with.

One consequence is deliberate. Once slot 0 receives a Redis config, the constructor's local cache is replaced, not kept around at index 1. Today it survives only by drifting into whatever index the next slot should own, so keeping it that way is the bug, not a feature. The channel still works before any Redis config arrives, because slot 0 still starts local.

Whether the replaced cache's Redis client should be shut down explicitly still has to be checked against `RedisClientTool`. I'm not adding a call to an API I haven't confirmed here. Concurrent readers of `getCache` during an update are also outside this fix. `set` on an existing index doesn't resize the backing array, so the common case, re-applying an existing slot, is no worse than today.

To keep the constructor and the gap-filling path building the same kind of cache, I'm pulling `new CaffeineCacheUploadSequel(null)` into a small private static factory and using it in both places. Slot placement goes into a private helper next to `doUpdateConfig`, so the method body reads as "build the cache, install it at its slot". Nothing public changes: `getCache`, `lock`, `unLock` and `putAsyncSequel` keep their signatures and behaviour. The comments that describe insertion and shifting become false, namely the class header, the field comment and the inline comment in `doUpdateConfig`, so I'm rewriting them to describe the fixed slots.

A test should pin the invariant directly. Start from a new channel, apply configs at slot 0, slot 1, then slot 0 again, and assert that the list size is 2 and that index 1 is still the slot-1 cache. A second case applies slot 2 to a fresh channel and expects `true`, a list of size 3, a Redis-backed entry at index 2, and local caches at 0 and 1. A third case passes `-1` and expects `false` with the list untouched at size 1.

@@ -2,7 +2,8 @@
  * Provides upload-sequel caching, key locking and asynchronous sequel hand-off over a list of
  * CaffeineCacheUploadSequel instances. Slot 0 starts as a cache built with no Redis client, and
  * the constructor selects and enables that slot, so the channel works before any Redis config
- * arrives. doUpdateConfig adds Redis-backed caches at the given slot. getCache returns the entry
+ * arrives. doUpdateConfig installs a Redis-backed cache at the given slot, replacing whatever the
+ * slot held and leaving every other slot at its index. getCache returns the entry
  * at the inherited index num, and lock and unLock delegate to it. putAsyncSequel pushes results
  * into a buffer that a SequelAsyncConsumer drains; the constructor wires this up through
  * initConsumer.
@@ -33,7 +34,8 @@
     private static final Logger log = LoggerFactory.getLogger(StorageCacheChannel.class);
 
     /**
-     * One cache per config slot, read by getCache at index num.
+     * One cache per config slot, read by getCache at index num. Slot i always lives at index i:
+     * a config update replaces the cache of its own slot and never moves the others.
      */
     private List<CaffeineCacheUploadSequel> cache;
 
@@ -42,8 +44,7 @@
     public StorageCacheChannel(String layerName, String serviceName, String blockName, String channelName, ExchangeClient client) {
         super(layerName, serviceName, blockName, channelName, new RedisDcConfig(channelName));
         cache = new ArrayList<>(4);
-        CaffeineCacheUploadSequel cacheUploadSequel = new CaffeineCacheUploadSequel(null);
-        cache.add(cacheUploadSequel);
+        cache.add(newLocalCache());
         this.num = 0;
         this.enabled = true;
         initConsumer(client);
@@ -68,6 +69,12 @@
 
     @Override
     protected boolean doUpdateConfig(ServiceDcConfig serviceDcConfig, int pos) {
+        // A negative slot can never be read back by getCache; reject it before any Redis client
+        // is built for it.
+        if (pos < 0) {
+            log.warn("redis config rejected, invalid slot {}", pos);
+            return false;
+        }
         // Only RedisDcConfig is accepted; any other type, including null, returns false and leaves
         // the cache list unchanged.
         if (serviceDcConfig instanceof RedisDcConfig) {
@@ -83,13 +90,38 @@
                     OsEnum.isLinux(globalConfig.getOsName().getName())
             );
             CaffeineCacheUploadSequel cacheUploadSequel = new CaffeineCacheUploadSequel(redisClientTool);
-            // List insertion at pos shifts existing entries, so the cache created in the
-            // constructor moves up when pos is 0.
-            cache.add(pos, cacheUploadSequel);
+            // The new cache takes over slot pos; caches at the other slots keep their indexes, so
+            // getCache keeps reading the slot that num names.
+            installCache(pos, cacheUploadSequel);
             log.info("redis配置成功");
             return true;
         }
         return false;
+    }
+
+    /**
+     * Puts the cache at slot pos. An existing slot is replaced, so repeated updates of the same
+     * slot neither grow the list nor move other slots. Slots between the current end of the list
+     * and pos are filled with local caches, so that pos is a valid index afterwards.
+     */
+    private void installCache(int pos, CaffeineCacheUploadSequel cacheUploadSequel) {
+        if (pos < cache.size()) {
+            cache.set(pos, cacheUploadSequel);
+            log.info("replaced cache at slot {}", pos);
+            return;
+        }
+        while (cache.size() < pos) {
+            cache.add(newLocalCache());
+        }
+        cache.add(cacheUploadSequel);
+    }
+
+    /**
+     * Creates a cache with no Redis client, used for slot 0 at construction and for slots below
+     * a configured position that have not received a config yet.
+     */
+    private static CaffeineCacheUploadSequel newLocalCache() {
+        return new CaffeineCacheUploadSequel(null);
     }
 
     @Override
